A result screen can be turned at any moment, yet the tests only turn it once, with the review reminder open. Nothing checks that a turned numbered result still alternates its pictures and leads to the next question, that the last question still offers back and top, or that a turned daily challenge brings no second interstitial and no second stored day. A turn that wrongly counted as a new result could go unnoticed. Please cover turning for all of these and sharpen the reminder case, without losing any present check.

The only place where these tests rebuild the activity is the reminder test, which calls recreate on the last controller while the dialog is up, then finds the fragment in the new activity. The numbered result, the last question and the daily challenge are each checked on the activity that was first opened and on nothing else. A real user can turn the device on any of them, so that is a gap in what the tests promise.

It matters because a turn is where a result screen is most likely to go wrong quietly. The new activity starts with fresh views, while the work behind the result should already be done. If the screen repeats that work, it may unlock too much, count twice or show an ad again. If it fails to hand the finished result to the new views, the user is left without pictures or buttons. The two mistakes are opposite, and both need a check.

The cheapest honest way to cover this is to run the existing checks against a rebuilt activity. Writing a second, thinner set of assertions for turned screens would let the two drift apart. So I let each scenario's body take the screen to check, or the number of turns to make, and have one test for the plain screen and another for the turned one. The plain tests keep their names and their assertions.

Turning itself becomes a small helper, turn. It recreates the controller opened last, idles the main looper and returns the activity that took the old one's place. Returning the new activity is the important part: views held from the old one would tell nothing about what the user sees afterwards. The controller in the list stays the same one, so tearDown needs no change to destroy the rebuilt screen.

The picture wait is needed on the turned screens too, and today it exists in two forms. The numbered test collects resource ids, and the daily test collects the bitmap of each BitmapDrawable. Both loop until two different values have been seen. I fold them into alternatingPictures, which takes a function giving the value for a drawable. A null value is passed over, so a drawable that is no BitmapDrawable is still ignored in the daily case, as now.

For question 1 I turn at two moments. One test waits until the next button is visible and then turns, so the finished result has to reach new views. The other turns straight after open returns, when the view model may still be at work. Both then run checkFirstResult, which expects q001_a and q001_b to alternate, the next button to appear, and the states and the click to be as before.

Question 3 being LOCKED deserves a remark in that check. After one result the states are ANSWERED, UNANSWERED and LOCKED for questions 1 to 3. A rebuilt screen that somehow moved on by one more would leave question 3 unlocked, and the assertion already there catches it once it runs on a turned screen. It needs no new assertion, only a comment saying why it matters there.

The last question differs in that the next button must end up GONE. The body loops over the back and top buttons, opening a fresh screen each time. I make it wait for GONE on the opened screen, pass that screen through a function, and wait for GONE again on whatever comes back. For the plain test the function returns the same activity, so the second wait is satisfied at once. For the other it calls turn, so both buttons are clicked on a rebuilt screen.

The reminder test gets sharper rather than longer. Five increments put the count at 5, so the first screen sees 6 and shows nothing. Under the present lines the test then goes on to the next screen. With the new lines that first screen is turned and must still show nothing. If a turn counted as a result, the count would go from 6 to 7 and the reminder would come, so the assertNull on the turned screen fails exactly when it should.

On the screen at count 7 the dialog is restored with the new activity. Looking it up by tag proves that there is at least one, but two stacked dialogs would pass as well. I therefore count the fragments tagged review and expect one. To give a wrong second dialog time to show, the turned screen goes through the same wait for the next button, the 100 ms sleep and the looper run as an opened one, which is why that wait becomes a local function of its own.

The daily challenge has a trap. The first play is at count 2 and shows the ad; the second is at count 3 and shows none. If a turn wrongly counted as a play, a single turn would reach count 3, where no ad is due anyway, and the check on shows would pass for the wrong reason. So the turned test asks for two turns: a wrong second count would reach 4, where the ad is probably due again. I infer that from the values in the comments.

A fresh counting ad goes in before each turn. Without it the first ad might already be spent, and shows would stay at 1 only because nothing was left to show. With it, a correct screen gives shows 1 after the first play, 1 after each turn and 1 after the second play. Each turned screen must also bring back the clear view, hide the next button and alternate its bitmaps, so the quiet failure of an empty screen is caught too.

I keep the second play in the same body, after the turns. Its expectations are then the same for zero turns and for two: no further ad, one signal, one row for the date. I leave the signal and row checks at that point instead of asserting them inside the loop, because by then every effect of the turns has had its chance to arrive. I considered a separate scenario with its own server set-up, but it would repeat a good deal for no added proof.

What remains open is how the screen behaves when turned while the interstitial itself is up; that needs control over when the ad closes, and I leave it out. These tests also assume that the screen already survives turning, which the reminder case makes likely but does not prove for the others. They have to be run once against the present screen, and a failure there would be a defect in the screen to look into, not a reason to soften the checks.

@@ -5,13 +5,15 @@
  * of looper time. Each test opens ResultActivity through open(), which records the controller so
  * tearDown can destroy them all. The tests check question states in Room, the intents that are
  * started, the review reminder count, and the interstitial cooldown for a daily challenge served
- * by a local ConfigServer.
+ * by a local ConfigServer. Turning the screen must change none of this, so the numbered, last and
+ * daily results are also checked on an activity rebuilt through turn().
  */
 package info.velreto.machigaisagashi.ui.result
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -102,14 +104,53 @@
 
     private fun ResultActivity.view(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Turns the screen opened last and returns the activity built in its place. The controller stays
+     * the same, so tearDown destroys the new activity too.
+     */
+    private fun turn(): ResultActivity {
+        controllers.last().recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controllers.last().get()
+    }
+
+    /**
+     * Collects the key of every picture shown and returns the keys once two different ones have
+     * appeared, which proves the pictures alternate. A drawable whose key is null is passed over.
+     */
+    private fun <T : Any> ResultActivity.alternatingPictures(key: (Drawable) -> T?): Set<T> {
+        val image = view(R.id.image) as ImageView
+        val pictures = mutableSetOf<T>()
+        waitUntil {
+            image.drawable?.let(key)?.let { pictures += it }
+            pictures.size == 2
+        }
+        return pictures
+    }
+
     @Test
     fun numberedResultUnlocksTheNextQuestionAlternatesThePicturesAndOpensIt() {
-        val activity = open(ResultArguments.NormalArguments(1))
-        val image = activity.view(R.id.image) as ImageView
-        val pictures = mutableSetOf<Int>()
-        // Collects the resource id of every picture shown; the wait ends once two different
-        // pictures have appeared, which proves they alternate.
-        waitUntil { image.drawable?.let { pictures += shadowOf(it).createdFromResId }; pictures.size == 2 }
+        checkFirstResult(open(ResultArguments.NormalArguments(1)))
+    }
+
+    @Test
+    fun numberedResultStaysTheSameWhenTheScreenIsTurned() {
+        val opened = open(ResultArguments.NormalArguments(1))
+        waitUntil { opened.view(R.id.nextButton).visibility == View.VISIBLE }
+        checkFirstResult(turn())
+    }
+
+    @Test
+    fun numberedResultStillArrivesWhenTheScreenIsTurnedAtOnce() {
+        // No wait here: the view model may still be at work when the first activity goes.
+        open(ResultArguments.NormalArguments(1))
+        checkFirstResult(turn())
+    }
+
+    /** Checks a result screen of question 1, freshly opened or turned, up to the click on next. */
+    private fun checkFirstResult(activity: ResultActivity) {
+        // The resource id tells the pictures apart.
+        val pictures = activity.alternatingPictures { shadowOf(it).createdFromResId }
         assertEquals(setOf(activity.getDrawableRes("q001_a"), activity.getDrawableRes("q001_b")), pictures)
         waitUntil { activity.view(R.id.nextButton).visibility == View.VISIBLE }
         val dao = koin.get<QuestionDao>()
@@ -117,6 +158,7 @@
             // The DAO methods are suspend functions, so the states are read inside runBlocking.
             assertEquals(AnswerState.ANSWERED, dao.getQuestionById(1)!!.state)
             assertEquals(AnswerState.UNANSWERED, dao.getQuestionById(2)!!.state)
+            // One result unlocks one question, however often its screen is turned.
             assertEquals(AnswerState.LOCKED, dao.getQuestionById(3)!!.state)
         }
 
@@ -130,11 +172,22 @@
     private fun Activity.getDrawableRes(name: String) = resources.getIdentifier(name, "drawable", packageName)
 
     @Test
-    fun lastQuestionOffersNoNextAndBackAndTopReturn() {
+    fun lastQuestionOffersNoNextAndBackAndTopReturn() = checkLastResult { it }
+
+    @Test
+    fun lastQuestionStillOffersNoNextAndBackAndTopReturnWhenTheScreenIsTurned() = checkLastResult { turn() }
+
+    /**
+     * Checks the result of question 3, the last one. shown gets the finished screen and returns the
+     * one to check: the same activity, or the one that takes its place after a turn.
+     */
+    private fun checkLastResult(shown: (ResultActivity) -> ResultActivity) {
         // Each pair of button and target opens a fresh screen for question 3, so both buttons are
         // tested from the same starting state.
         for ((button, target) in listOf(R.id.backButton to ListActivity::class.java, R.id.topButton to TopActivity::class.java)) {
-            val activity = open(ResultArguments.NormalArguments(3))
+            val opened = open(ResultArguments.NormalArguments(3))
+            waitUntil { opened.view(R.id.nextButton).visibility == View.GONE }
+            val activity = shown(opened)
             // For the last question the next button ends up gone, so the wait is for GONE rather
             // than VISIBLE.
             waitUntil { activity.view(R.id.nextButton).visibility == View.GONE }
@@ -154,24 +207,27 @@
         // Five increments put the count at 5; each result screen adds one, so the next two screens
         // see 6 and then 7.
         repeat(5) { prefs.incrementReviewReminderCount() }
-        fun result(): ResultActivity = open(ResultArguments.NormalArguments(1)).also { activity ->
+        fun settled(activity: ResultActivity): ResultActivity {
             // The reminder is posted right after the next button.
             waitUntil { activity.view(R.id.nextButton).visibility == View.VISIBLE }
             // The reminder is posted after the button appears, so a short real sleep and a looper
             // run give it time to show.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Count 6: no reminder.
+            return activity
+        }
+        fun result(): ResultActivity = settled(open(ResultArguments.NormalArguments(1)))
+        // Count 6: no reminder. A turn that counted as a result would make it 7 and bring one.
         assertNull(result().supportFragmentManager.findFragmentByTag("review"))
+        assertNull(settled(turn()).supportFragmentManager.findFragmentByTag("review"))
         // Count 7: the reminder; turning the screen is no answer, "no review" answers it for good.
         result()
-        // Recreating the screen simulates turning it; the dialog fragment is restored, so it is
-        // looked up in the new activity.
-        controllers.last().recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog fragment is restored, so it is looked up in the new activity; the turn must
+        // not put a second one on top of it.
+        val turned = settled(turn())
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it.tag == "review" })
         assertTrue(prefs.shouldShowReviewReminder())
-        val dialog = controllers.last().get().supportFragmentManager.findFragmentByTag("review") as androidx.fragment.app.DialogFragment
+        val dialog = turned.supportFragmentManager.findFragmentByTag("review") as androidx.fragment.app.DialogFragment
         dialog.dialog!!.findViewById<View>(R.id.noReviewButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.shouldShowReviewReminder())
@@ -184,7 +240,16 @@
     }
 
     @Test
-    fun dailyChallengeStoresTheDayOnceAndShowsTheInterstitialByCooldown() {
+    fun dailyChallengeStoresTheDayOnceAndShowsTheInterstitialByCooldown() = checkDailyChallenge(turns = 0)
+
+    @Test
+    fun dailyChallengeStoresNothingMoreAndShowsNoSecondInterstitialWhenTheScreenIsTurned() = checkDailyChallenge(turns = 2)
+
+    /**
+     * Plays the same day twice and turns the result of the first play the given number of times in
+     * between. The turns must leave every expectation of the second play as it is without them.
+     */
+    private fun checkDailyChallenge(turns: Int) {
         val server = ConfigServer(File("stubs/config-server"))
         server.start(ConfigServer.DEFAULT_PORT)
         try {
@@ -216,19 +281,28 @@
             waitUntil { first.view(R.id.clear).visibility == View.VISIBLE }
             assertEquals(1, shows)
             waitUntil { first.view(R.id.nextButton).visibility == View.GONE }
-            val image = first.view(R.id.image) as ImageView
-            val pictures = mutableSetOf<Any>()
             // Two different bitmaps show that the downloaded pictures alternate.
-            waitUntil { (image.drawable as? BitmapDrawable)?.let { pictures += it.bitmap }; pictures.size == 2 }
-
-            // Played today, count 3: no ad; the day is not stored again.
+            first.alternatingPictures { (it as? BitmapDrawable)?.bitmap }
+
+            // A turn that counted as a play would reach count 3, where no ad is due anyway, so one
+            // turn alone would prove little. Each turn finds a fresh ad that it could show.
+            repeat(turns) {
+                countingAd()
+                val turned = turn()
+                waitUntil { turned.view(R.id.clear).visibility == View.VISIBLE }
+                waitUntil { turned.view(R.id.nextButton).visibility == View.GONE }
+                turned.alternatingPictures { (it as? BitmapDrawable)?.bitmap }
+                assertEquals(1, shows)
+            }
+
+            // Played today, count 3 whether turned or not: no ad; the day is not stored again.
             countingAd()
             val second = open(ResultArguments.DailyChallengeArguments(date, "", ""))
             waitUntil { second.view(R.id.clear).visibility == View.VISIBLE }
             assertEquals(1, shows)
             assertEquals(1, signals.size)
             // Asking for history from the date to the same date returns exactly one row, even
-            // though the day was played twice.
+            // though the day was played twice and its result may have been turned in between.
             assertEquals(1, runBlocking { koin.get<DailyChallengeHistoryDao>().getBetween(date, date) }.size)
         } finally {
             // Stops the server even when an assertion fails, so the port is free again for later
